The big stat numbers are hard to read and sometimes wrong. Every value is cut to a whole number by truncation, so 72.6 shows as 72. Digits are never grouped, so a volume of 12500 reads as one long run. Anything past the int range collapses to 2147483647. Stat cards should instead show the nearest whole number, grouped the way the user's locale expects. Once a value gets too long for its size category, it should switch to a short K, M or B form. This applies to both the plain card and the card with a unit, animated or not.

Both stat composables build their display text the same way. They take a float, cast it to int and call String.valueOf. BigStatCard casts the animated value coming out of AndroidAlarms.animateFloat. BigStatWithUnit casts either that animated value or the raw value, depending on the animate flag. The cast is a Java narrowing conversion, so it truncates toward zero. It also saturates at the int bounds, and NaN turns into 0. None of it involves the locale.

That causes three separate problems, and they all come from that one cast. Truncation means a final value of 72.6 is shown as "72", which is simply the wrong integer. With no grouping, a value of 12500 comes out as "12500", and on a display-sized text style that is a wide block of digits that is hard to scan. Saturation means 3.0e9 comes out as "2147483647", a number that has nothing to do with the data. Est volume is probably the stat most likely to reach five or six digits, since the workout screen feeds it through the StatValue alias into BigStatWithUnit.

Fixing this in two places by hand would mean two copies of the same rules, so I want one formatting function that both composables call. It takes the float and the SizeCategory and returns the text. Each call site shrinks to a single call. In BigStatCard I first pull the animated float into a local so the long animateFloat expression stays readable. I keep the ternary in BigStatWithUnit exactly as it is, so the animated state's value is still read only when animate is true. That matters because reading state in composition is what subscribes the scope to recomposition, and I don't want to change when that happens.

The formatting rules are as follows. Non-finite values return "0". That matches what NaN shows today, and it replaces the meaningless saturated output for the infinities. Finite values are rounded with Math.round on the double, which gives a long and so avoids the int ceiling. If the magnitude is below the size category's compact threshold, the rounded long goes through NumberFormat.getIntegerInstance for the default locale. That gives "12,500" in English and "12.500" in German. At or above the threshold, the value is divided by 1000, one million or one billion and given a K, M or B suffix. It keeps one fraction digit while the scaled number is under 100 and none after that, rounded half-up so that 1.25M reads "1.3M" and not the banker's "1.2M".

I considered a plain String.format with a grouping flag instead of NumberFormat. NumberFormat is the better choice because it lets me set the rounding mode and the fraction digits explicitly. It is also standard library, so there is nothing new to depend on beyond the two imports, java.text.NumberFormat and java.math.RoundingMode. Locale is already imported for StatLabel's uppercasing.

The threshold depends on the size category because the space problem does too. My reading is that the lower ordinals are the larger styles, so they run out of width first. I therefore compact categories 0 and 1 from 100,000 and categories 2 and 3 from 1,000,000. That way small styles keep exact figures as long as they reasonably fit. The threshold function switches on sizeCategory.ordinal() the way the rest of this file does. Its default branch calls ExhaustiveGuard.unreachable(), as the value-to-unit gap switch in BigStatWithUnit already does, and then returns Long.MAX_VALUE to satisfy the compiler. I put that helper just above nextRunTime and the formatter just above StatLabel, so the formatter sits next to the composables that use it. The divisor and suffix tables are two small static arrays at the top of the class, kept in matching order.

There are a few edge cases at the unit boundaries. With a threshold of 100,000, the value 999,600 would fall in the K unit as 999.6, and with zero fraction digits it would round up to "1,000K". To avoid that, when the scaled value is at least 999.5 and a larger unit exists, I move to the next unit. The value then reads as 0.9996 with one fraction digit, which gives "1M". At the very top there is no larger unit, so a value past 999.5 billion reads "1,000B" and so on with grouping. That is ugly but honest, and it can't realistically happen for a workout stat.

Negative values need a little care too. Math.abs of Long.MIN_VALUE is still negative. Math.round gives exactly that for a very negative float, and it would then slip under the threshold check. So I map that one case to Long.MAX_VALUE before comparing. In compact form I format the magnitude and put a minus sign in front. In grouped form NumberFormat handles the sign itself.

Here are two worked examples. Take value 12500f with a category of ordinal 3. Today the text is "12500". With the new code the magnitude 12,500 is under 1,000,000, so under an English default locale it reads "12,500". Now take 1,250,000f with a category of ordinal 0. Today it reads "1250000". With the new code the magnitude is at least 100,000, so it is compacted. The unit loop climbs to M because 1,250,000 is at least one million but below one billion. The scaled value is exactly 1.25, and half-up with one fraction digit gives "1.3M". A non-integer result also changes: 72.6 goes from "72" to "73", and -0.6 goes from "0" to "-1".

Callers will see the text change in exactly these ways: rounding instead of truncation, locale grouping, compact suffixes past the threshold, and "0" for infinities. Every signature stays the same, including StatValue, BigStatCard, BigStatWithUnit and StatLabel. So the restart lambdas and the workout screen's call still compile and pass what they pass today. The composer calls and their order in both functions are untouched. I only change how the text string is produced before it is handed to TextLabel.text, so group keys and slot layout stay the same.

Animation is worth a thought. During the 700 ms tween, the formatter runs on every frame's intermediate value. That means a number counting up to 150,000 on a large card shows grouped figures and then jumps to "150K" once it crosses the threshold. That reads naturally. The cost is a NumberFormat instance per frame, which is small next to text layout. The formatter reads Locale.getDefault() on each call, so a locale change is picked up on the next recomposition. I am deliberately not caching instances, because NumberFormat is not thread-safe and a per-call instance keeps that concern away.

I am leaving BigStatWithUnit's unit label alone. StatLabel still uppercases the unit with Locale.ROOT, and only the number's formatting becomes locale-aware. That is intended: the unit text is a label, not a quantity.

A test of the formatter should pin down several things. It should check rounding at .5 and just below. It should check grouping under Locale.US and a comma-decimal locale such as GERMANY, set through Locale.setDefault and restored afterwards. The exact threshold edges matter too: 99,999 against 100,000 for the larger categories, and 999,999 against 1,000,000 for the smaller ones. The 999,600 carry into M needs a case, along with 1.25M rounding to "1.3M", a negative compacted value, and NaN and both infinities giving "0".

@@ -1,8 +1,14 @@
 package unnamed;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public abstract class StatViewsKt {
+    /** Divisors for compact stat values, paired index by index with COMPACT_SUFFIXES. */
+    private static final long[] COMPACT_DIVISORS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
     public static final void BigStatCard(float value, Modifier modifier, LabelPlacement labelPlacement, long color, SizeCategory sizeCategory, HorizontalAlignment horizontalAlignment, Composer composer, int changed) {
         composer.startRestartGroup(-858768740);
         int changed2 = changed | (composer.changed(value) ? 4 : 2) | 0xdb0 | (composer.changed(color) ? 16384 : 8192) | 0x6c00000;
@@ -28,8 +34,9 @@
                 modifier2 = companion;
             }
             composer.endDefaults();
-            String str = String.valueOf((int) ((Number) AndroidAlarms.animateFloat(value, AnimationSpec.tween(700, 0, ButtonColors.primary, 2), "bigStatValue", composer,
-                    changed2 & 0xe | 0xc00, 20).getValue()).floatValue());
+            float animatedValue = ((Number) AndroidAlarms.animateFloat(value, AnimationSpec.tween(700, 0, ButtonColors.primary, 2), "bigStatValue", composer,
+                    changed2 & 0xe | 0xc00, 20).getValue()).floatValue();
+            String str = formatStatValue(animatedValue, sizeCategory);
             TextStyle2 textStyle;
             switch (sizeCategory.ordinal()) {
                 case 0:
@@ -119,7 +126,7 @@
             }
             composer.endDefaults();
             ObservableNumber floatState = AndroidAlarms.animateFloat(value, AnimationSpec.tween(700, 0, ButtonColors.primary, 2), "bigStatValueWithUnit", composer, changed3 & 0xe | 0xc00, 20);
-            String str = String.valueOf((int) (animate ? ((Number) floatState.getValue()).floatValue() : value));
+            String str = formatStatValue(animate ? ((Number) floatState.getValue()).floatValue() : value, sizeCategory);
             TextStyle2 valueStyle;
             switch (sizeCategory.ordinal()) {
                 case 0:
@@ -227,6 +234,39 @@
         }
     }
 
+    /**
+     * Formats a stat value for display. The value is rounded to the nearest whole number
+     * and grouped for the default locale, or shortened to a K, M or B form once its
+     * magnitude reaches the compact threshold of the size category. Non-finite values read "0".
+     */
+    static String formatStatValue(float value, SizeCategory sizeCategory) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "0";
+        }
+        long rounded = Math.round((double) value);
+        long magnitude = rounded == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(rounded);
+        Locale locale = Locale.getDefault();
+        if (magnitude < compactThreshold(sizeCategory)) {
+            return NumberFormat.getIntegerInstance(locale).format(rounded);
+        }
+        int unit = 0;
+        while (unit < COMPACT_DIVISORS.length - 1 && magnitude >= COMPACT_DIVISORS[unit + 1]) {
+            unit++;
+        }
+        double scaled = (double) magnitude / COMPACT_DIVISORS[unit];
+        // 999,600 would otherwise round to "1,000K"; carry it into the next unit instead
+        if (scaled >= 999.5 && unit < COMPACT_DIVISORS.length - 1) {
+            unit++;
+            scaled = (double) magnitude / COMPACT_DIVISORS[unit];
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(scaled < 100.0 ? 1 : 0);
+        String text = format.format(scaled) + COMPACT_SUFFIXES[unit];
+        return rounded < 0 ? "-" + text : text;
+    }
+
     public static final void StatLabel(int changed, long color, Composer composer, String unit) {
         composer.startRestartGroup(-2013439731);
         int value;
@@ -248,6 +288,24 @@
         }
     }
 
+    /**
+     * Smallest rounded magnitude shown in compact form for the given size category.
+     * Larger categories (lower ordinals) run out of width sooner, so they switch earlier.
+     */
+    private static long compactThreshold(SizeCategory sizeCategory) {
+        switch (sizeCategory.ordinal()) {
+            case 0:
+            case 1:
+                return 100000L;
+            case 2:
+            case 3:
+                return 1000000L;
+            default:
+                ExhaustiveGuard.unreachable();
+                return Long.MAX_VALUE;
+        }
+    }
+
     public static long nextRunTime(boolean isBackedOff, int attemptCount, int backoffPolicy, long backoffDelay, long lastEnqueueTime, int periodCount, boolean isPeriodic, long initialDelay, long flexDuration, long intervalDuration, long scheduleOverride) {
         if (backoffPolicy == 0) {
             throw null;
